The follows/fans screen trusts its launch arguments too much. A "user" entry that is not an AccountUser makes the screen fail in onCreate and close at once. A "fragmentType" stored as a long or a numeric string is quietly ignored, so a request for the fans tab opens the follows tab. Unknown type values are also swallowed without any trace. The screen should treat bad arguments the same way it treats missing ones: show the signed-in account, or the follows tab. It should still honour fans requests in those other number forms and log what it could not use.

Today onCreate reads two arguments. It reads fragmentType with args.getInt("fragmentType", 1) and the user with a direct cast, (AccountUser) args.getSerializable("user"). The field comment on fragmentType says that 2 opens the fans tab and that any other value leaves the pager on the follows tab. In onViewCreated a switch on fragmentType calls mPager.setCurrentItem(1) only for case 2.

The user cast is the sharper problem. getSerializable hands back whatever Serializable sits under that key. If a caller puts a String, a Long or some other bean there, the cast throws ClassCastException inside onCreate and the whole screen goes down before it has drawn anything. Missing entries are already handled deliberately: the comment above the block says user stays null and each UserFriendsFragment falls back to the signed-in account. A wrongly typed entry carries no more usable information than a missing one, so it should land on that same fallback.

The fragmentType problem is quieter. Bundle.getInt only returns a stored value when it is an Integer. For a Long or a String it returns the default, so a caller who passes 2L or "2" gets 1 and the follows tab, with no sign that the request was lost. Values such as 0 or 3 also become the follows tab silently. That outcome is the documented behaviour, and I keep it, but nothing records that the argument was wrong.

Two callers start this fragment for a result with request code 13 and a bundle they build themselves. I can't be sure what types those bundles hold, so the reading has to be tolerant rather than strict.

I'm choosing to read each entry as a plain Object through args.get and then decide by its runtime type. That work goes into two small static helpers, readFragmentType and readUser, which onCreate calls in place of the inline reads. The other option the code suggests is to wrap the existing cast in a try/catch for ClassCastException. That handles the user case but does nothing for fragmentType, because getInt never throws; it just falls back. Using instanceof checks covers both cases the same way and keeps onCreate short.

For the user, readUser returns the value when it is null or an AccountUser. For any other type it logs an IllegalArgumentException naming the class through LogUtils.logError, the same logger the divider code already uses, and returns null. The branch with no arguments at all still uses App.getAccountUser(), so that path is unchanged.

For fragmentType, readFragmentType returns TYPE_FOLLOWS when the key is absent. That is what getInt's default of 1 gave before, so missing entries behave as they did. A Number is read through longValue, and a String is trimmed and parsed with Long.parseLong. A parse failure is logged and gives TYPE_FOLLOWS. Any other type is logged the same way. I use long rather than int so that a huge Long cannot wrap around to 2 through intValue and open the fans tab by accident. The parsed value must then be exactly 1 or 2. Anything else is logged and becomes TYPE_FOLLOWS, so the field always holds one of the two known values after onCreate. A Double such as 2.5 truncates to 2 under longValue. I accept that, because the caller clearly meant a number and the result is still one of the two valid tabs.

The magic numbers 1, 2, 0 and 1 mean two different things in this class: the type passed to UserFriendsFragment.newInstance, and the tab position in the pager. Validation now compares against the types, and the switch in onViewCreated maps a type to a position. To keep those two mappings from drifting apart, I name them TYPE_FOLLOWS and TYPE_FANS for types, and POSITION_FOLLOWS and POSITION_FANS for positions. I use the names everywhere the mapping appears: the switch, the adapter's newInstance calls, getItem, getPageTitle, and the two spots in onActivityResult that address position 0. The values stay 1, 2, 0 and 1. The keys "fragmentType" and "user" stay as they are, and so do the type numbers handed to UserFriendsFragment, so nothing stored or shared changes meaning.

Comments need mending too. The fragmentType field comment now says the field always holds one of the two types after onCreate. The onCreate comment now says a wrongly typed user entry is treated like a missing one. The adapter's comment about types and positions names the constants, and the onActivityResult comment stops saying "position 0" literally.

Two examples. Take arguments of fragmentType "2" (a String) plus a valid user. Today getInt returns 1, the switch does nothing, and the screen opens on follows. With the new reading the string parses to 2, passes validation, and onViewCreated calls setCurrentItem(POSITION_FANS), which is position 1, so the screen opens on fans. Now take arguments whose "user" entry is the String "abc". Today onCreate throws ClassCastException at the cast. With the new reading readUser logs the unexpected type and returns null, so both UserFriendsFragments are built with a null user and fall back to the signed-in account, exactly as if the key were missing.

There is one edge I can't settle from here. The adapter passes getArguments() itself into UserFriendsFragment.newInstance. If UserFriendsFragment reads "user" or "fragmentType" back out of that bundle with its own cast, it could still fail on a bad entry. That probably needs checking in that class separately. This fragment now passes a clean user value alongside the bundle, which is the part it controls.

Normal calls are unaffected. An int 2 still opens fans. An int 1, a missing key or no arguments still open follows. A valid AccountUser is used as before. onActivityResult still forwards only OK results with code 33, and still to the fragment at position 0. The new constants are private, so no other class can come to depend on them.

A test should pin down the following. Arguments with fragmentType set as an int 2, a long 2 and the string " 2 " all start on the fans tab. The string "two", the int 3 and a missing key all start on follows. A "user" entry holding a non-AccountUser Serializable no longer throws and leaves both tab fragments built with a null user. A valid AccountUser is still passed through unchanged.

@@ -46,9 +46,23 @@
     View mSearchEdit;
 
     /**
-     * 2 opens the fans tab; any other value leaves the pager on the follows tab.
-     */
-    private int fragmentType = 1;
+     * Values of the "fragmentType" argument, matching the type each UserFriendsFragment is built
+     * with: 1 lists follows and 2 lists fans.
+     */
+    private static final int TYPE_FOLLOWS = 1;
+    private static final int TYPE_FANS = 2;
+
+    /**
+     * Tab positions in the pager for the two types above.
+     */
+    private static final int POSITION_FOLLOWS = 0;
+    private static final int POSITION_FANS = 1;
+
+    /**
+     * Always TYPE_FOLLOWS or TYPE_FANS once onCreate has run. TYPE_FANS opens the fans tab;
+     * anything else the caller passes is read as TYPE_FOLLOWS.
+     */
+    private int fragmentType = TYPE_FOLLOWS;
 
     private FriendsPagerAdapter pagerAdapter;
     private AccountUser user;
@@ -84,12 +98,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded only when it is OK, its code is 33 and the view exists; before
         // onViewCreated, pagerAdapter is still null.
-        if(resultCode == Activity.RESULT_OK && requestCode == 33 && isViewCreated() && pagerAdapter.getItem(0)!=null) {
+        if(resultCode == Activity.RESULT_OK && requestCode == 33 && isViewCreated() && pagerAdapter.getItem(POSITION_FOLLOWS)!=null) {
             // instantiateItem returns the fragment that the child FragmentManager already holds
-            // for position 0, adding it if needed. The startUpdate/finishUpdate pair lets the
-            // adapter commit any transaction it opened.
+            // for the follows position, adding it if needed. The startUpdate/finishUpdate pair
+            // lets the adapter commit any transaction it opened.
             pagerAdapter.startUpdate(mPager);
-            UserFriendsFragment fragment = (UserFriendsFragment) pagerAdapter.instantiateItem(mPager, 0);
+            UserFriendsFragment fragment = (UserFriendsFragment) pagerAdapter.instantiateItem(mPager, POSITION_FOLLOWS);
             pagerAdapter.finishUpdate(mPager);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -107,15 +121,62 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Without arguments, the signed-in account is shown on the follows tab. With arguments but
-        // no "user" entry, user stays null and each UserFriendsFragment falls back to the
-        // signed-in account on its own.
+        // no usable "user" entry (missing, or not an AccountUser), user stays null and each
+        // UserFriendsFragment falls back to the signed-in account on its own.
         Bundle args = getArguments();
         if (args != null) {
-            fragmentType = args.getInt("fragmentType", 1);
-            user = (AccountUser) args.getSerializable("user");
+            fragmentType = readFragmentType(args);
+            user = readUser(args);
         } else {
             user = App.getAccountUser();
         }
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Callers are expected to store an int, but a
+     * long or a numeric string is accepted too, since Bundle.getInt would silently return the
+     * default for those and drop a request for the fans tab. A missing entry, an entry that
+     * cannot be read as a number and any number other than TYPE_FOLLOWS or TYPE_FANS all give
+     * TYPE_FOLLOWS; the unusable ones are logged.
+     */
+    private static int readFragmentType(Bundle args) {
+        Object raw = args.get("fragmentType");
+        if (raw == null) {
+            return TYPE_FOLLOWS;
+        }
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logError(e);
+                return TYPE_FOLLOWS;
+            }
+        } else {
+            LogUtils.logError(new IllegalArgumentException("fragmentType has unexpected type " + raw.getClass().getName()));
+            return TYPE_FOLLOWS;
+        }
+        if (value != TYPE_FOLLOWS && value != TYPE_FANS) {
+            LogUtils.logError(new IllegalArgumentException("Unknown fragmentType " + value));
+            return TYPE_FOLLOWS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the user whose lists are shown. A missing entry gives null, which lets each
+     * UserFriendsFragment fall back to the signed-in account. An entry of any other type is
+     * logged and treated the same way instead of failing the cast and closing the screen.
+     */
+    private static AccountUser readUser(Bundle args) {
+        Object raw = args.get("user");
+        if (raw == null || raw instanceof AccountUser) {
+            return (AccountUser) raw;
+        }
+        LogUtils.logError(new IllegalArgumentException("user has unexpected type " + raw.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -127,8 +188,8 @@
         // Selecting the fans tab before setupWithViewPager lets the TabLayout start on the page
         // the pager already shows.
         switch (fragmentType) {
-            case 2:
-                mPager.setCurrentItem(1);
+            case TYPE_FANS:
+                mPager.setCurrentItem(POSITION_FANS);
                 break;
         }
         mTabLayout.setupWithViewPager(mPager);
@@ -162,10 +223,11 @@
 
         /**
          * Both tabs are built with the adapter in onViewCreated, from the user chosen in onCreate.
-         * Type 1 lists follows and type 2 lists fans, matching tab positions 0 and 1.
+         * TYPE_FOLLOWS lists follows and TYPE_FANS lists fans, matching tab positions
+         * POSITION_FOLLOWS and POSITION_FANS.
          */
-        UserFriendsFragment followFragment = UserFriendsFragment.newInstance(user, 1, getArguments());
-        UserFriendsFragment fansFragment = UserFriendsFragment.newInstance(user, 2, getArguments());
+        UserFriendsFragment followFragment = UserFriendsFragment.newInstance(user, TYPE_FOLLOWS, getArguments());
+        UserFriendsFragment fansFragment = UserFriendsFragment.newInstance(user, TYPE_FANS, getArguments());
 
         public FriendsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -174,9 +236,9 @@
         @Override
         public BaseFragment getItem(int position) {
             switch (position) {
-                case 0:
+                case POSITION_FOLLOWS:
                     return followFragment;
-                case 1:
+                case POSITION_FANS:
                     return fansFragment;
                 // Unreachable while getCount returns 2.
                 default:
@@ -192,9 +254,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case POSITION_FOLLOWS:
                     return "关注";
-                case 1:
+                case POSITION_FANS:
                     return "粉丝";
                 default:
                     return "";
